The received memo page is a dead end: once a recipient has read one memo, nothing on the page leads to the one before or after it, so working through several memos means going back to the list each time. Let the recipient go from the open memo straight to their own nearest older and nearest newer memo. Each link should show that memo's subject and say if it is still unread, because opening an unread memo notifies its sender. Where there is no such memo on a side, show nothing for it. The body-only mode stays as it is.

The full view ends abruptly today. It closes the table holding the memo, closes the result and goes straight on to the page ending. According to the header comment, that table offers Reply, Forward and an iframe with the body, so every way onward concerns the current memo. A recipient with five new memos has to leave the page and come back four times. The page already has what it needs to do better: the user, the memo's id and a database connection.

I want two links under the table, one to the nearest older memo and one to the nearest newer. "Nearest" has to be defined, and I use ID order: the largest ID below the current one, and the smallest ID above it. The table also carries a date, but sorting on it would depend on how dates are stored and would need a tie-break for memos sent at the same moment. ID is unique and is already what the page is opened by. It probably grows with arrival, though that, and whether the inbox list sorts the same way, still has to be checked.

Each lookup filters on ReceiverID for the current user, just as the update statement in the unread branch does, so the links only ever lead to the recipient's own memos. Take a user whose memos are 12, 15 and 20 and who opens 15. Under the present lines the page stops after the table. Under the new lines it also shows "Older: " with the subject of 12 and "Newer: " with the subject of 20. Opening 12 shows only the newer link, pointing to 15, because no row has a lower ID. If another user owns memo 13, it is skipped.

Opening a memo here is not a neutral act. When Status is 0, the page sets it to 1 and tells the sender that the memo has been read. A link that says only "Older" would hide that consequence, so I select Status as well and add "(unread)" to the label when it is 0. The notification itself does not change: arriving through one of these links is an ordinary full view, and the comment above that branch should say so.

I considered putting the links in a table row next to the sender's details, where they would sit higher on the page. That would mean running two more queries while the memo's own result is still open and being read, and I don't know that the connection supports that. Running them after the close avoids the question. It also means the links need nothing from that result, only the id. The cost is two small queries per full view, each limited to one row.

The link target is this page's own file name plus the ID, and nothing else from the current query string. The page answers under more than one URL, so I take the name from the request rather than fixing one spelling. The subject is text somebody typed, so it goes through escapeXml before it lands in the label, and the sides are written as plain words rather than arrows. If only one neighbour exists, the separator between the links is dropped; if there is none, no empty paragraph is written.

The body-only mode needs no change, since its output is just the stored file and the getContent script, and links there would end up inside the text that script returns. The header comment does need attention: it says both queries filter on the given ID, which is no longer true of every query in the class, so I narrow that to the queries for the memo itself and mention the links.

A test should cover a memo in the middle, the first, the last and a lone one, with another user's memo lying between two IDs. It should also check that an unread neighbour is labelled, that merely showing its link leaves its Status at 0, and that a subject containing an angle bracket comes out escaped.

@@ -1,8 +1,9 @@
 /*
  * Shows one received memo to its recipient. The same URL serves two modes. Without getbody it
  * renders a table of sender, name, subject and date, with Reply and Forward links and an iframe
- * pointing back at this page with getbody=1. With getbody it streams only the stored body file
- * plus a getContent() script. Both queries filter on ReceiverID = current user and the given ID,
+ * pointing back at this page with getbody=1, followed by links to the recipient's next older and
+ * next newer memo. With getbody it streams only the stored body file plus a getContent() script.
+ * Both queries for the memo itself filter on ReceiverID = current user and the given ID,
  * and the first full view of an unread memo marks it read and notifies the sender.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 			}
 
 			// Status 0 is updated to 1 here, so this branch and the "has read" notification (type
-			// 25 to SenderID, empty link) run only on the first full view.
+			// 25 to SenderID, empty link) run only on the first full view. Opening a memo through
+			// the older or newer link of another memo is a full view like any other.
 			if(rsm.getInt("Status")==0)
 			{
 				dbCon.execute("UPDATE `message` SET `Status` = '1' where `ReceiverID`="+us.getUserId()+"  and `ID`="+id);
@@ -100,8 +102,9 @@
 					"           </td>\n"+
 					"           </tr>\n"+
 					"         </table>\n");
+			rsm.close();
+			writeNeighbourLinks(out, request, dbCon, us, id);
 			//End of Page Proper
-			rsm.close();
 			//Page Ending
 			writePageEnd(request, response,us,dbCon);
 			//End of Page Ending
@@ -124,6 +127,38 @@
 		}
 	} //end of processRequest
 
+	// Writes links to the recipient's next older and next newer memo, or nothing when there is
+	// neither. The links carry only the ID, not the rest of the current query.
+	private void writeNeighbourLinks(PrintWriter out, HttpServletRequest request, DatabaseConnection dbCon, UserSession us, String id) throws Exception {
+		String page = getFileName(getRequestUri(request));
+		String older = neighbourLink(dbCon, us, page, id, true);
+		String newer = neighbourLink(dbCon, us, page, id, false);
+		if(older.isEmpty() && newer.isEmpty())
+		{
+			return;
+		}
+		String separator = (older.isEmpty() || newer.isEmpty()) ? "" : "&nbsp;&nbsp;&nbsp; ";
+		write(out," <p>"+older+separator+newer+"</p>\n");
+	}
+
+	// Returns the link to the memo nearest to the given ID on one side, or an empty string. Unread
+	// memos are labelled, since opening one notifies its sender.
+	private String neighbourLink(DatabaseConnection dbCon, UserSession us, String page, String id, boolean older) throws Exception {
+		QueryResult rsn = dbCon.query("SELECT `ID`,`Subject`,`Status` FROM `message` where `ReceiverID`="+us.getUserId()+"  and `ID`"+(older ? "<" : ">")+id+" ORDER BY `ID` "+(older ? "DESC" : "ASC")+" LIMIT 1");
+		String link = "";
+		if(rsn.next())
+		{
+			String label = (older ? "Older: " : "Newer: ")+escapeXml(rsn.getString("Subject"));
+			if(rsn.getInt("Status")==0)
+			{
+				label += " (unread)";
+			}
+			link = "<a href=\""+page+"?ID="+rsn.getString("ID")+"\" title=\"Open This Message\">"+label+"</a>";
+		}
+		rsn.close();
+		return link;
+	}
+
 	// Returns a fixed description string naming this page.
 	@Override
 	public String getServletInfo() {
